A screen with a text field has to close the soft keyboard itself, by calling hideSoftInputView with a view at the right moment. The base class gives no help with the gesture people expect: tapping an empty part of the screen to put the keyboard away. Form and search screens should be able to ask for that behaviour from the base class, much as they ask for EventBus registration.

It must be off unless a screen asks for it. Tapping inside the focused field, moving to another text field, scrolling or using several fingers must not close the keyboard, and touches must still reach the views as usual.

The base class already owns the two keyboard helpers. showSoftInputView focuses a view and asks the input method to appear, and hideSoftInputView asks it to leave through the window token of whatever view it is given. Both are purely on request: nothing here reacts to a touch, so a keyboard that is open stays open until a screen calls the helper or the user dismisses it some other way. InformationSearchActivity, for one, calls hideSoftInputView with its search field directly.

The gap is therefore the decision, not the hiding. Working out that a touch is a tap, that it lies outside the focused field and that it is not on its way to another field is fiddly, and it is the same for every form. A touch listener on each screen's root view would not be a good home for it, because buttons and lists consume touches before the root's listener has a say. The activity's dispatchTouchEvent sees every touch in its window first, so that is where I put it.

The option follows the shape openEventBus already sets: a protected method that returns false unless a screen overrides it. I call it hideSoftInputOnOutsideTap. With the default, dispatchTouchEvent goes straight to super and returns its result, so screens that do nothing keep their present touch handling. A flag set from initView would also work, but the class already has one way of opting in, and a second style would only make it harder to learn.

The simplest version hides the keyboard on the down event whenever the touch is outside the field. I reject that for two reasons. A drag to scroll a long form begins with the same down event, so the keyboard would vanish each time someone scrolled to see the next question. And a tap on a second text field would close the keyboard just before that field asks for it again, which shows as a flicker.

So the decision is spread over the gesture. On the down event I remember the focused view if it is an EditText and the touch is outside it, along with the starting position. A move further than the platform's touch slop on either axis forgets it, as do a second finger and a cancel. What survives until the up event is a single-finger tap that began outside the field, and only that is a candidate for hiding.

The check on the up event comes after super.dispatchTouchEvent, and that order matters. A tapped text field normally takes focus while it handles the up event, so once super returns, getCurrentFocus tells me where the tap landed. If focus has gone to a different EditText, the keyboard is still wanted and I leave it alone. If the original field still has focus, or focus is on something that is not a text field, or nowhere, I call hideSoftInputView with the field I remembered.

Take a focused field whose visible area runs from 40 to 1040 horizontally and from 300 to 420 vertically. A tap at 500, 900 does nothing to the keyboard today unless the screen has its own code for it. With the option on, the point is outside the rectangle, the field is remembered, and the up event hides the keyboard. A tap at 500, 350 falls inside, nothing is remembered, and the keyboard stays. At the lower edge, Rect.contains excludes the bottom value, so 419 counts as inside and 420 as outside.

Now a drag from 500, 900 up to 500, 700 with a touch slop of, say, 24 pixels. The vertical distance of 200 exceeds the slop, so the remembered field is dropped during the move and the up event finds nothing to do. The list underneath still scrolls, because every event is handed to super whether or not it is being tracked, and the value returned is always the one super gave.

For the bounds I use getGlobalVisibleRect and not the view's own width and height. It gives the part of the field that can actually be seen, in the coordinates of the window's root, which are the ones getX and getY carry at this level. A field half scrolled under a header then counts only where it shows. If no part of it is visible the method returns false, and any touch is treated as outside, which is the sensible answer for a field that has scrolled away.

I leave focus where it is and do not call clearFocus. The field keeps its cursor, and tapping it again brings the keyboard back in the ordinary way. Clearing focus could also set off focus listeners that validate input, which is more than closing a keyboard should do. A button tapped outside the field still works, and since View normally posts its click until after the up event, a click handler that calls showSoftInputView runs after the hide and gets its way.

Some limits are deliberate. Only an EditText counts as a text field, so an input inside a web page is not covered. Dialogs have windows of their own, and their touches do not pass through the activity's dispatchTouchEvent, so a form in a dialog would need its own handling. A screen with a clear button beside its field may prefer to leave the option off, because tapping that button closes the keyboard. A subclass that overrides dispatchTouchEvent without calling super would also bypass this, which probably has to be checked before such a screen turns it on.

A test should use a small activity with two text fields and a plain area, with the option on, and pin down five cases: a tap on the plain area hides the keyboard, a tap inside the focused field does not, a tap on the second field does not, a drag beyond the slop does not, and a second finger does not. The same tap on the plain area with the option left at its default must leave the keyboard open. The file's opening comment describes the EventBus opt-in, so it should describe this one too.

@@ -4,17 +4,22 @@
  * screen to SafetyApplication's list and onDestroy removes it, so exit() reaches only screens that
  * have not been destroyed. EventBus registration is opt-in through openEventBus, which both
  * onCreate and onDestroy call, so it must return the same value at both points or register and
- * unregister fall out of step.
+ * unregister fall out of step. Hiding the keyboard on a tap outside the focused text field is
+ * opt-in as well, through hideSoftInputOnOutsideTap.
  */
 package com.talsanix.safety.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,10 @@
     protected Typeface typeFace;
     protected Typeface typeFaceItalic;
     private Toast toast;
+    // Focused text field while the current gesture may still be a tap outside it, otherwise null.
+    private View outsideTapField;
+    private float tapDownX;
+    private float tapDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,14 @@
     }
 
     /**
+     * False unless overridden; return true to hide the keyboard when the user taps outside the
+     * focused text field.
+     */
+    protected boolean hideSoftInputOnOutsideTap() {
+        return false;
+    }
+
+    /**
      * Every screen shares the one default MMKV instance, the same one SafetyApplication reads at
      * start-up.
      */
@@ -177,6 +194,25 @@
         }
         toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hideSoftInputOnOutsideTap()) {
+            return super.dispatchTouchEvent(event);
+        }
+        trackOutsideTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && outsideTapField != null) {
+            // Checked after the views have handled the tap, because a tapped text field has taken
+            // the focus by then and still needs the keyboard.
+            View focus = getCurrentFocus();
+            if (focus == outsideTapField || !(focus instanceof EditText)) {
+                hideSoftInputView(outsideTapField);
+            }
+            outsideTapField = null;
+        }
+        return handled;
     }
 
     public void showSoftInputView(View view) {
@@ -192,6 +228,40 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Remembers the focused text field on a touch outside it and forgets it once the gesture is no tap.
+     */
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focus = getCurrentFocus();
+                outsideTapField = focus instanceof EditText && !isTouchInside(focus, event) ? focus : null;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop it is a scroll or swipe, which leaves the keyboard open.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapDownX) > slop || Math.abs(event.getY() - tapDownY) > slop) {
+                    outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // The visible rect and the event both use the coordinates of the window's root view; a
+        // view scrolled fully out of sight yields false.
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     protected void onDestroy() {
         if (openEventBus()) {
